The calibration refresh job marks every task as done (state "1") as soon as it has started the refresh threads. It does not check whether any server was reached or whether the refresh worked. A task whose servers were all unreachable, or which all answered with a failure, is never tried again. Deployments that need a real guarantee should be able to turn on a stricter mode. In that mode the job waits a bounded time for the refreshes and marks the task done only if every server reports success. Otherwise the task stays pending for the next run. The default behaviour stays as it is.

Today, for each calibration task, `executive` splits `serverAddr` on ";" and looks up the real server entries. It then starts one thread per server, and each thread calls `executeRefushCache(cacheType, ruleId)`. Right after the loop it calls `setState("1")` and `setStates`. The threads are never kept or joined, so the state update runs while the remote calls may still be in flight. Their boolean result only reaches the log. A `ConnectException` while building the proxy logs a message and does `continue`, and the comment there says plainly that the task is still marked done below. So "done" only means "refresh threads were started", and a failed refresh is never retried by this schedule.

One fix would be to always wait and always demand success. That changes what every current deployment gets: the job would block, and tasks whose servers are down would keep showing up. I prefer an opt-in switch, `requireAllRefreshed`, which defaults to false, plus `refreshWaitMillis` to bound the wait. Both get plain getters and setters, so they can be set as bean properties like `serverConfBoService`. With the switch off, the code path is the fire-and-forget one that exists today.

To know the outcome, each task needs a shared flag that the worker threads can write. An `AtomicBoolean allRefreshed` starting at true fits. It must be final so the anonymous `Runnable` can capture it, just as `cacheType`, `ruleId` and `serverName` are captured now. A server failure clears it in any of three ways. The proxy can throw `ConnectException`, in which case I clear the flag before the existing `continue`. The remote call can return false. Or the remote call can throw a runtime exception out of `run()`.

For the last case I wrap the remote call in try/finally. `bool` starts false and is set from `executeRefushCache`, and the finally block clears the flag when `bool` is still false. The exception keeps propagating out of `run()` exactly as it does now, and the success and failure log lines after the try run only when the call returned. Success still logs "刷新成功！" and failure "刷新失败！", so existing log output is unchanged.

I also collect the started threads in a `List<Thread> refreshThreads` built fresh for each task. The alternative of a counter or latch would mean more new types for little gain. The threads already exist, and `join` with a timeout gives exactly the bounded wait I need.

The waiting itself runs only when `requireAllRefreshed` is true. I compute one deadline per task from `System.currentTimeMillis() + refreshWaitMillis`, so the whole task waits at most that long rather than that long per server. For each thread I join with the remaining time, but only when it is positive, because `join(0)` would wait forever. If the thread is still alive afterwards, its refresh has not finished in time and I clear the flag. When the budget runs out, the later threads are not waited for at all, and any that are still running count as failures.

`join` can throw `InterruptedException`. The outer `catch (Exception e)` would take it, but it would swallow the interrupt status and also skip the state logic with only a stack trace. So I catch it right there, restore the interrupt flag, clear `allRefreshed` and stop waiting. The task then stays pending, which is the safe outcome.

The state update becomes conditional. If the switch is off, or the flag is still true, the job calls `setState("1")` and `setStates` as today. Otherwise it logs that the rule was not refreshed everywhere and leaves the state alone. A task whose server list resolves to nothing has no failures, so it is still marked done in both modes, as it is now. That seems right: there is nothing to retry, and a bad address configuration would otherwise loop forever. A null `serverAddr` still throws at `split` and is skipped by the outer catch, which is unchanged.

Two comments become false and need fixing. The `ConnectException` comment now says the task is marked done only when the strict mode is off. The class javadoc now says the state is set after the refreshes are started, or, in strict mode, only once every server confirms within the wait.

Take a task with `serverAddr` "a;b" that resolves to two servers. Building the proxy for the first fails with `ConnectException`, and the second returns true. Under the current lines this logs one failure and one success, and the state becomes "1" immediately. Under the new lines with the switch off, the result is identical. With the switch on, the flag was cleared at the `ConnectException`. The job still waits for the second thread, up to 30000 ms by default, and then logs the "未全部刷新成功" message without calling `setStates`, so the next run tries again.

Second example: both servers return true within a few hundred milliseconds and the switch is on. Both joins return early, neither thread is alive, the flag is still true, and the state becomes "1", the same end state as today only reached after the refresh has really finished. If one server hangs past `refreshWaitMillis`, its thread is still alive after the join, the flag is cleared and the task stays pending. The hanging thread is not stopped. It simply keeps running in the background, as all refresh threads do today.

A test should pin down four things. With the switch off, `setStates` is called even when a remote returns false or the proxy fails to connect. With it on, `setStates` is not called when any server returns false, throws, or outlives the wait. With it on, it is called once when every server returns true or when the address lookup is empty. And a zero or negative `refreshWaitMillis` never blocks, so any thread still running at the check counts as a failure.

@@ -10,20 +10,27 @@
 import com.velratix.tpfa.app.util.CommonFunctions;
 
 import java.net.ConnectException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * For each calibration task definition, refreshes its cache type and rule id on every server it
- * lists, then sets the task state to "1".
+ * lists, then sets the task state to "1". When requireAllRefreshed is enabled, the job waits up to
+ * refreshWaitMillis for the refreshes and sets the state only if every server reported success.
  */
 public class Calib1TaskRefreshCachesSchdule implements IScheduleExecutor {
 	protected final Log logger = LogFactory.getLog(getClass());
 
 	private IServerConfBoService serverConfBoService;
 	private IRuleExecuteHttpRemote myService;
+	/** 是否要求所有服务器刷新成功后才变更任务状态 */
+	private boolean requireAllRefreshed = false;
+	/** 等待刷新线程完成的最长时间（毫秒） */
+	private long refreshWaitMillis = 30000L;
 	
 
 	/*
@@ -55,6 +62,8 @@
 					String[] serverAddrArr = serverAddr.split(";");
 					/** 获取校验任务执行服务器地址*/
 					calib1TaskDefine.setServerIdArray(serverAddrArr);
+					final AtomicBoolean allRefreshed = new AtomicBoolean(true);
+					List<Thread> refreshThreads = new ArrayList<Thread>();
 					List serverAddrList=serverConfBoService.searchCalibTaskAddrById(calib1TaskDefine);
 					if(serverAddrList.size()>0&&!CommonFunctions.isEmpty(serverAddrList)){
 						for (int j = 0; j < serverAddrList.size(); j++) {
@@ -65,9 +74,10 @@
 							try {
 								myService = new ManagerHttpInvokerProxyFactory<IRuleExecuteHttpRemote>().getProxy(serverAddrs);
 							} catch (ConnectException e) {
-								// A ConnectException skips only this server, and the task is still
-								// marked done below.
+								// A ConnectException skips only this server; the task is still
+								// marked done below unless requireAllRefreshed is enabled.
 								logger.info(serverName + "服务器连接失败，【"+(ruleId==null?"":ruleId)+"】"+":刷新失败！");
+								allRefreshed.set(false);
 								continue;
 							}
 							final IRuleExecuteHttpRemote service = myService;
@@ -77,8 +87,15 @@
 
 								@Override
 								public void run() {
-									//调用远程服务接口
-									boolean bool = service.executeRefushCache(cacheType, ruleId);
+									boolean bool = false;
+									try {
+										//调用远程服务接口
+										bool = service.executeRefushCache(cacheType, ruleId);
+									} finally {
+										if(!bool){
+											allRefreshed.set(false);
+										}
+									}
 									if(bool){
 										logger.info(serverName + "【"+(ruleId==null ? "" : ruleId)+"】"+ ":刷新成功！");
 									}else{
@@ -89,11 +106,36 @@
 							});
 
 							thread.start();
+							refreshThreads.add(thread);
 						}
 					}
-					/** 完成任务变更状态*/
-					calib1TaskDefine.setState("1");
-					serverConfBoService.setStates(calib1TaskDefine);
+					if(requireAllRefreshed){
+						/** 等待刷新线程完成*/
+						long deadline = System.currentTimeMillis() + refreshWaitMillis;
+						for (int k = 0; k < refreshThreads.size(); k++) {
+							Thread refreshThread = refreshThreads.get(k);
+							long remaining = deadline - System.currentTimeMillis();
+							try {
+								if(remaining > 0){
+									refreshThread.join(remaining);
+								}
+							} catch (InterruptedException e) {
+								Thread.currentThread().interrupt();
+								allRefreshed.set(false);
+								break;
+							}
+							if(refreshThread.isAlive()){
+								allRefreshed.set(false);
+							}
+						}
+					}
+					if(!requireAllRefreshed || allRefreshed.get()){
+						/** 完成任务变更状态*/
+						calib1TaskDefine.setState("1");
+						serverConfBoService.setStates(calib1TaskDefine);
+					}else{
+						logger.info("【"+(ruleId==null?"":ruleId)+"】"+":未全部刷新成功，任务状态保持不变！");
+					}
 						
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -114,4 +156,20 @@
 		this.serverConfBoService = serverConfBoService;
 	}
 
+	public boolean isRequireAllRefreshed() {
+		return requireAllRefreshed;
+	}
+
+	public void setRequireAllRefreshed(boolean requireAllRefreshed) {
+		this.requireAllRefreshed = requireAllRefreshed;
+	}
+
+	public long getRefreshWaitMillis() {
+		return refreshWaitMillis;
+	}
+
+	public void setRefreshWaitMillis(long refreshWaitMillis) {
+		this.refreshWaitMillis = refreshWaitMillis;
+	}
+
 }
